The live channel search treats the whole keyword as one string, so typing two words such as "cctv 5" misses a channel named "CCTV-5" that contains both words. Each whitespace-separated word should be matched on its own, and a channel kept only when every word matches.

Today searchChannels passes the full keyword to matchIndex once per channel. It keeps the channel when the returned index is 0 or more. matchIndex first looks for the keyword as a plain substring, then as a lower-cased substring of the name's initial-letter string. Either way, the keyword's words must sit next to each other in the name, with exactly the text between them that the keyword has. A user who types words separated by a space gets nothing unless the name has that same space.

Take the name "CCTV-5" and the keyword "cctv 5". The plain substring check fails on case and on the space against the hyphen. The lower-cased initials of that name probably still hold the hyphen, so "cctv 5" is not found there either, and the channel is dropped. With the new behaviour the keyword splits into "cctv" and "5". Each word is matched by its own matchIndex call, both are found, and the channel is kept. A single-word keyword such as "cctv" gives one word and behaves exactly as it does now.

I am splitting in searchChannels rather than changing matchIndex. matchIndex is a general position finder that returns an index, and that index means nothing for several words. It also caches the initial-letter string for each name, and that cache gets reused across words anyway. A small static helper takes the name and the word array and returns true only if every word yields an index of 0 or more. Word order and the mix of plain text and initials then do not matter. The split is done once per search, not once per channel. The call still goes through CoroutineHelper.matchIndex as it does today.

For edge cases, the keyword is trimmed before splitting on runs of whitespace, so leading, trailing or doubled spaces produce no empty words. A keyword that is only whitespace becomes an empty word array, and the helper returns false for an empty array, so that search lists no channels. A null keyword still returns early, and the pending-search path is untouched. The comment above the keep condition has to describe the all-words rule. Tests should cover "cctv 5" against "CCTV-5", a reversed order such as "5 cctv", a single word, and a whitespace-only keyword giving an empty result.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * Returns true only when every term is found in name, each checked by matchIndex on its own,
+     * so the terms may appear in any order. An empty term array gives false.
+     */
+    private static boolean matchesAllTerms(final String name, final String[] terms) {
+        if (terms.length == 0) return false;
+        for (String term : terms) {
+            if (CoroutineHelper.matchIndex(name, term) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * A null keyword is ignored. While a search is pending, the keyword is stored and a toast is
      * shown instead of searching.
      */
@@ -423,6 +435,10 @@
         }
         // Clears the stored keyword, since this call runs the search now.
         this.searchKeyword = null;
+        // Splits the keyword on whitespace so each word is matched on its own; a keyword of only
+        // whitespace gives no words and so no results.
+        String trimmed = string.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         ArrayList list = new ArrayList<>();
         // Walks groups in order and channels within each group in order, so results keep the
         // activity's channel order.
@@ -431,10 +447,9 @@
             Iterator iterator = LivePlayUtils.iterator(SmttUtils.getChannels((LiveChannelGroup) FileToolHelper.next(iiterator)));
             while (RoomUtilHelper.hasNext(iterator)) {
                 LiveChannelItem liveChannelItem = (LiveChannelItem) FileToolHelper.next(iterator);
-                // A channel is kept on any index of 0 or more, that is, a match anywhere in its
+                // A channel is kept only when every word of the keyword matches somewhere in its
                 // name.
-                if (CoroutineHelper.matchIndex(LiveEpgHelper.getChannelName(liveChannelItem),
-                        string) >= 0) {
+                if (matchesAllTerms(LiveEpgHelper.getChannelName(liveChannelItem), terms)) {
                     SearchListUtil.add(list, liveChannelItem);
                 }
             }
